Table lookups and drops are case-sensitive, but SQLite treats table names without regard to case. If a table was created as "Notice" and a caller asks about "notice", the existence check says it is missing. dropTable then silently does nothing, and recreating the table fails because it already exists. Separately, dropTable on one of SQLite's own "sqlite_" tables passes the existence check and then throws. The existence check and dropTable should find a table the way SQLite resolves its name: trimmed and ignoring case. dropTable should quietly leave SQLite's internal tables alone.

Today tabbleIsExist counts rows in Sqlite_master where type is 'table' and name equals the trimmed argument. The equality uses SQLite's default binary collation, so the comparison is exact down to letter case. SQLite itself resolves table names without regard to ASCII case. A statement like "create table notice" is rejected when a table "Notice" already exists, and "drop table notice" would happily drop "Notice". So the helper's idea of whether a table exists disagrees with SQLite's idea of it.

That disagreement reaches the callers. Several screens call dropTable(dbhelp, TableName) and later call CreateTable with their own SQL. dropTable only drops when tabbleIsExist returns true. Take a database where the table was once created as "Notice", and a caller passing "notice". The count comes back 0, so tabbleIsExist returns false and nothing is dropped. The following CreateTable then throws because SQLite considers the table already present. CreateTable's close is not reached in that case either, but the root cause is the case-sensitive lookup.

A second edge sits in the same path. SQLite keeps tables of its own whose names begin with "sqlite_". sqlite_sequence, for example, appears as soon as any table uses AUTOINCREMENT, and it is listed in Sqlite_master with type 'table'. Take dropTable(dbhelp, "sqlite_sequence"). tabbleIsExist says true, and the drop statement then fails with an SQLiteException because SQLite forbids dropping it. A helper that only drops what exists should treat such a name as something it will not drop, not blow up.

The fix follows the existing query. I add "collate nocase" to the name comparison, so Sqlite_master is searched the way SQLite matches identifiers. NOCASE folds only ASCII letters, and so does SQLite's identifier matching, so the two agree. Rather than counting, the query selects the stored name. A private method, findStoredTableName, returns that stored name, or null when nothing matches, the argument is null or blank after trimming, or anything throws. This keeps the old rule that any exception means "not there". tabbleIsExist becomes a one-line check that this result is not null. Its public signature and its true/false contract stay, so callers keep compiling and get the same answers except in the differently-cased case.

dropTable calls findStoredTableName directly, so it gets the stored name without repeating the query. It uses that name in the drop statement. The drop then names exactly the table SQLite holds, rather than the caller's spelling with whatever stray whitespace or casing it had. The existence check already trimmed, while the old drop concatenated the untrimmed argument. Using the stored name removes that mismatch too. The comment about the name being concatenated unquoted stays true and stays put.

For internal tables, I add a small isInternalTable check against a constant prefix "sqlite_". It compares with regionMatches ignoring case, since SQLite reserves the prefix in any case. Using regionMatches avoids both a locale-dependent toLowerCase and a new import. dropTable skips the drop when the stored name carries that prefix. tabbleIsExist still reports such tables as existing, because they do. Only the drop is refused.

I considered lowercasing both sides in the query instead, with lower(name) = lower(?). That works too. But collate nocase is the form SQLite documents for exactly this comparison, and it keeps the bound parameter untouched. I also considered switching the drop to "drop table if exists" and dropping the lookup altogether. That would handle the case mismatch, but not the internal-table edge. It would also change tabbleIsExist's usefulness not at all, and that method is public and is what other screens probably rely on for their own decisions. Quoting the identifier in the drop is a different concern, and the existing comment already states the plain-identifier requirement, so I leave it.

Let me walk through the first example under both versions. The database has a table stored as "Notice", and the argument is "notice". Now the count query finds 0 rows, tabbleIsExist returns false, and dropTable does nothing. With the change, the nocase query returns one row with name "Notice". tabbleIsExist returns true, and dropTable runs "drop table Notice". Only one row can ever match, since SQLite refuses two tables whose names differ only in case, so reading the first row is enough.

The second example is dropTable(dbhelp, "sqlite_sequence") on a database that has it. Now the existence check is true and execSQL throws an SQLiteException. With the change, the stored name "sqlite_sequence" matches the prefix and nothing is executed. A blank argument such as "   " gave false before, because it queried for the empty name. It now gives null from findStoredTableName up front, and so false again without touching the database.

The header comment of the class describes what the helper does with the database. It gains a sentence saying table names are trimmed and matched ignoring case, and that dropTable leaves sqlite_ tables alone, so a reader does not assume exact matching. The constant sits beside the other private constants with a short comment on why the prefix matters.

Nothing else needs to move. select passes its table straight to query, and SQLite already resolves that name case-insensitively. CreateTable, insert, update and delete run caller SQL verbatim. deleteDatabase is unrelated. The local db variable in the lookup shadows the field exactly as the old tabbleIsExist did, so the field keeps whatever the last writable or readable open left in it.

A test against a real database should pin down several things. Create "Notice" and check that tabbleIsExist with "NOTICE" and with " notice " is true. Check that dropTable with "notice" removes it, so a fresh "create table notice" then succeeds. Create a table with AUTOINCREMENT, insert a row, and confirm that dropTable on "sqlite_sequence" neither throws nor removes it. Finally, check that null and blank names give false.

@@ -2,6 +2,8 @@
  * SQLiteOpenHelper wrapper that runs caller-supplied SQL on the britenex_db database. onCreate and
  * onUpgrade do nothing, so tables exist only after CreateTable. Most methods open the database
  * through their dbhelp argument rather than this and store it in db; only CreateTable closes it.
+ * Table names given to tabbleIsExist and dropTable are trimmed and matched ignoring case, as SQLite
+ * matches identifiers; dropTable leaves SQLite's own sqlite_ tables alone.
  */
 package britenex.myClass;
 
@@ -16,6 +18,9 @@
 	 */
 	private static final int DATABASE_VERSION = 1; // 数据库版本
 	private static final String DATABASE_NAME = "britenex_db";// 数据库名称
+	// SQLite reserves table names starting with this prefix (in any case) for itself; they cannot
+	// be dropped.
+	private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
 	private SQLiteDatabase db = null;
 	private Context context;
 	// 构造函数
@@ -61,11 +66,14 @@
 	
 	//删除表
 	public void dropTable(dbHelper dbhelp,String Table){
-		if(this.tabbleIsExist(dbhelp, Table)){
+		// The table is looked up the way SQLite resolves names, trimmed and ignoring case, and
+		// dropped under the name stored in Sqlite_master. SQLite's internal tables are skipped.
+		String storedName = this.findStoredTableName(dbhelp, Table);
+		if(storedName != null && !isInternalTable(storedName)){
 			db = dbhelp.getWritableDatabase();
 			// The table name is concatenated into the SQL unquoted, so it must be a plain
 			// identifier.
-			db.execSQL("drop table "+ Table);
+			db.execSQL("drop table "+ storedName);
 		}
 		}
 	//删除数据库
@@ -87,23 +95,31 @@
 	}
 	//查询表是否存在
 	public  boolean tabbleIsExist(dbHelper dbhelp, String tableName) {
-		boolean result = false;
+		return findStoredTableName(dbhelp, tableName) != null;
+	}
+
+	// Returns the name under which SQLite stores the table, or null if there is no such table.
+	// The name is bound as a parameter after trimming and compared ignoring ASCII case, the way
+	// SQLite matches identifiers; a null or blank name or any exception gives null.
+	private String findStoredTableName(dbHelper dbhelp, String tableName) {
 		if (tableName == null) {
-			return false;
+			return null;
 		}
+		String name = tableName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String result = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 		    db = dbhelp.getReadableDatabase(); 
-			// The name is bound as a parameter after trimming; a null name or any exception gives
-			// false.
-			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
-			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
+			// SQLite never holds two tables whose names differ only in case, so at most one
+			// row matches.
+			String sql = "select name from Sqlite_master  where type ='table' and name = ? collate nocase ";
+			cursor = db.rawQuery(sql, new String[] { name });
 			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
+				result = cursor.getString(0);
 			}
 
 		} catch (Exception e) {
@@ -114,4 +130,10 @@
 		}
 		return result;
 	}
+
+	// True for names SQLite reserves for its own tables, which cannot be dropped.
+	private static boolean isInternalTable(String name) {
+		return name.regionMatches(true, 0, INTERNAL_TABLE_PREFIX, 0,
+				INTERNAL_TABLE_PREFIX.length());
+	}
 }
